The channel row always scrolls when fewer than two item widths remain between the focused item and either edge of the row. That distance is fixed in the focus handling, so a screen that wants a wider lead-in on a broad row, or a tighter one on a narrow row, cannot get it. I want the owning screen to be able to set, and read back, how many item widths are kept free before the row scrolls. The default must stay at two so that current screens behave exactly as they do now.

When a child gains focus, onFocusChange compares the child's position with the row's width. It calls scrollLeft when the child's right edge plus twice its width passes the row width. Otherwise it calls scrollRight when the child's left edge minus twice its width drops below zero. The factor 2 is written straight into both conditions, and the comment above them describes it as "two item widths". Nothing outside this method can change it, so the only way to get a different lead-in is to subclass the row or edit the code.

The need follows from the job of this class. It is a sliding window over a ChannelPage, and how early it slides decides how much look-ahead the user has. The owning view probably configures several rows the same way it already attaches listeners, through setOnChildFocusChangeListener and setOnAnimationFinishListener. A plain setter next to those fits the existing pattern better than a layout attribute or a constructor argument. The single constructor takes only a Context and an AttributeSet, and adding styleable attributes would mean new resource definitions outside this file.

The 2 in onFocusChange is not the only 2 in the class. setData uses "2 - offset" for the view offset, and focus loss reads child 2 as the left position. Those describe the two leading blank slots, and ChannelPage's stored offset depends on them. They are a separate concept from the scroll threshold, so I leave them alone and make only the scroll threshold configurable. Changing the blank slots would change what setFocus stores on the page and what setData restores from it.

I add a public constant for the default, DEFAULT_SCROLL_MARGIN = 2, and a private int field scrollMargin initialised to it. onFocusChange computes marginWidth once as scrollMargin times the focused child's width and uses it in both conditions. I also rewrite the comment there so it no longer claims a fixed two. setScrollMargin(int) stores the value and getScrollMargin() returns it. Because the field starts at the default, a row that never calls the setter keeps its exact current behaviour. TVChannelLinerView does not need to change.

Take the example from the existing comment: width 1000, item 150, right edge 750. Today 750 + 300 = 1050 > 1000, so scrollLeft runs. With the default margin the new code computes the same 300 and the same result. With a margin of 1 it computes 750 + 150 = 900, which is not greater than 1000. The left test then checks the item's left edge of 600: 600 − 150 = 450, which is not below zero, so nothing scrolls. With a margin of 0, scrollLeft runs only once the child's right edge passes the row width, and scrollRight only once its left edge is negative.

Edge cases. A negative margin would push both thresholds outside the row and make the row scroll late or never, so the setter clamps with Math.max(0, items) instead of throwing. The class has no error-throwing style to follow. A margin so large that both conditions hold for every child makes the row scroll left on every focus gain, because the right test comes first in the if/else. That matches what the current code does on a row too narrow for its items, so I only note it in the setter's doc. The margin is measured in widths of the focused child, as it is today, so rows with uneven item widths keep that quirk. A new value takes effect on the next focus gain and does not trigger a scroll by itself.

Nothing else in the file reads the threshold. scrollLeft, scrollRight, relinkFocus and the focus-loss branch are unaffected, and the focus-loss path that writes back to the ChannelPage still runs exactly as before. No stored format changes.

A test should check three things. A freshly built row reports getScrollMargin() equal to DEFAULT_SCROLL_MARGIN. setScrollMargin(-3) reads back as 0. With laid-out children of known width, a focus gain at the right edge position from the example scrolls with margin 2 and does not scroll with margin 1. The last check can be pinned down through the tag of child 0 after the focus change, since scrollLeft moves the first child to the end.

@@ -28,6 +28,11 @@
         implements View.OnFocusChangeListener
 {
     /**
+     * Item widths kept free between the focused child and an edge unless setScrollMargin says
+     * otherwise.
+     */
+    public static final int DEFAULT_SCROLL_MARGIN = 2;
+    /**
      * Set only by setData; scrolling and focus loss read it, so setData must run before them.
      */
     protected ChannelPage dataSource;
@@ -55,6 +60,11 @@
     Animation.AnimationListener exitListener;
     private final int slotCount;
     private OnLayoutDoneListener animStartListener;
+    /**
+     * How many widths of the focused child must stay free before either edge of the row before
+     * onFocusChange scrolls. Never negative.
+     */
+    private int scrollMargin = DEFAULT_SCROLL_MARGIN;
 
     /**
      * Layout animations are loaded once here. expandAnim wraps the right-to-left animation and
@@ -368,15 +378,18 @@
         }
         if (hasFocus)
         {
-            // Scrolls when fewer than two item widths are left past the focused child. With width
-            // 1000, item 150 and right edge 750: 750 + 300 = 1050 > 1000, so scrollLeft runs.
+            // Scrolls when fewer than scrollMargin item widths are left past the focused child.
+            // With width 1000, item 150, right edge 750 and the default margin of 2:
+            // 750 + 300 = 1050 > 1000, so scrollLeft runs. With a margin of 1, 750 + 150 = 900
+            // and the row stays put. A margin of 0 scrolls only once the child passes an edge.
             // clearDisappearingChildren drops removed children that are still animating out.
-            if (focusView.getRight() + 2 * focusView.getWidth() > this.getWidth())
+            int marginWidth = this.scrollMargin * focusView.getWidth();
+            if (focusView.getRight() + marginWidth > this.getWidth())
             {
                 scrollLeft();
                 clearDisappearingChildren();
             }
-            else if (focusView.getLeft() - 2 * focusView.getWidth() < 0)
+            else if (focusView.getLeft() - marginWidth < 0)
             {
                 scrollRight();
                 clearDisappearingChildren();
@@ -418,4 +431,19 @@
     {
         this.childFocusListener = listener;
     }
+
+    /**
+     * Sets how many widths of the focused child must stay free before either edge of the row
+     * before it scrolls. Negative values count as 0. A margin too large for the row makes every
+     * focus gain scroll left. The new value applies from the next focus gain.
+     */
+    public void setScrollMargin(int items)
+    {
+        this.scrollMargin = Math.max(0, items);
+    }
+
+    public int getScrollMargin()
+    {
+        return this.scrollMargin;
+    }
 }
